Make every write to the review repository announce itself reliably. Today, if the calling coroutine is cancelled after the row is written but before every subscriber has taken the event, the database keeps the change and those subscribers never hear of it, so anything that follows the events drifts from the stored data. Once an insert, update or delete has begun, its event must go out even if the caller goes away. A cancelled caller should still be released promptly, a caller already cancelled beforehand should write nothing, and a failed write should still reach the caller without posting an event.

Each of the three write functions does two things in the caller's own coroutine: it calls the DAO, then it calls emit on eventChannel. The comment on the channel spells out the catch: with no replay and no buffer, emit suspends until every current subscriber has taken the event. So there is a window between the stored row and the delivered event, and it lasts as long as the slowest subscriber is busy. If the caller is cancelled inside that window, emit gives up and the pending event is withdrawn.

Take an update with source USER while one subscriber is still handling an earlier event. Under the present lines reviewDao.update stores updatedReview, emit suspends, and the caller's scope is cancelled, for instance because a screen closes. The row holds the new values, but the busy subscriber never receives the UPDATE event. Nothing replays it later. A form view model is one caller of this repository, and it probably launches its writes in a scope tied to the screen, so save-and-leave is exactly the sequence that opens this window.

The order of the two steps is right and I want to keep it. The comments promise that a DELETE never arrives for a row that still exists and that a subscriber reacting to INSERT can read the row back. What is missing is the other half of that promise: once the row changes, the event follows. That needs the pair of steps to belong to something that outlives the caller.

The shortest fix is to wrap both steps in withContext(NonCancellable). I decide against it because the caller then cannot stop waiting at all. Consider a subscriber that writes to the repository from inside its own collect block. Its emit waits for that same subscriber to take the event, which it cannot do while it is suspended in the write. Today cancelling it breaks the knot; under NonCancellable it would hang for good.

Giving the shared flow a large buffer is the other obvious route, since emit would then hardly ever suspend. But it changes what a returning write means. Today, when updateReview returns, the current subscribers have taken the event. With a buffer they may not have started on it, and tests that write and then look at the effect of a subscriber probably lean on the present timing. I leave the channel as it is.

So the repository gets a scope of its own, writeScope, and a private helper, writeAndPost, that runs the DAO call and the emit there and awaits the result. Cancelling the caller cancels only the await. In the example above, the caller is released at once, the emit stays pending in writeScope, and the busy subscriber receives the event with type UPDATE and source USER as soon as it returns for the next one. The self-writing subscriber also comes free on cancellation: it leaves its collect block, and the pending emit no longer has to wait for it.

I start the work undispatched and put Dispatchers.Unconfined in the scope so that the ordinary path keeps its shape. The DAO call begins on the caller's thread, right where it begins now, so any rule about which thread may touch the database applies as before. When nobody collects, emit has nothing to wait for and the event is lost, as the channel comment says; this work does not turn the flow into a durable queue.

Failures need care because the DAO call now sits inside async. If the write throws, await rethrows to the caller and the emit after it is never reached, so a failed insert still gives an exception and no INSERT event. The scope uses a SupervisorJob because with a plain Job one failed write would cancel the scope and every later write with it. One case is quieter: if the caller has already been cancelled when the write fails, nobody is awaiting the failure. That caller is ending anyway, and there is no stored change to announce.

Running in a separate scope also means that the caller's own cancellation no longer guards the start. Without a check, a caller cancelled beforehand would still launch the write. I therefore call ensureActive on the caller's context first, so such a call throws CancellationException and leaves both the table and the flow alone. From there the rule is simple: either nothing happens, or the write is attempted and a successful one is announced.

The signatures of insertReview, updateReview and deleteReview stay put, as do the arguments of each event: updatedReview for an update, the passed review for the other two. The constructor still takes the clock and the context, which is how the existing tests build the repository. I do not give writeScope a way to close; the repository is probably held for the life of the application, and the scope holds no thread, only writes in flight. Two writers racing on different threads can still have their events arrive in either order, which is a separate matter.

A test should hold one subscriber inside its handler with a gate, start an update, cancel the writing job, and check that the job finishes while the gate is still shut. Opening the gate should then yield exactly one UPDATE event matching the stored row. The same shape serves for insert and delete. Two more cases are worth pinning down: a call from an already cancelled coroutine leaves the row unchanged, and a write that throws reaches the caller, posts nothing, and leaves the next write working.

@@ -9,6 +9,13 @@
 import com.bratavia.aeromatic.model.RepositoryEventSource
 import com.bratavia.aeromatic.model.RepositoryEventType
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,6 +23,10 @@
 
 /**
  * Implementation of [ReviewRepository].
+ *
+ * A write and its event belong together: once an insert, update or delete has begun, its event
+ * is posted to [eventsFlow] even if the calling coroutine is cancelled in the meantime. Only a
+ * write that fails posts nothing.
  */
 class ReviewRepositoryImpl(
     private val timeProvider: ClockSource,
@@ -23,6 +34,13 @@
 ) : ReviewRepository {
 
     private val reviewDao: ValraLixDao = AppDatabase.getDatabase(context).valraLixDao()
+
+    /**
+     * Runs each write together with its event, so that neither depends on the caller's lifetime.
+     * The supervisor job keeps one failed write from cancelling the later ones.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
     /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the event,
      * and events sent while nobody collects are lost.
@@ -58,10 +76,11 @@
         } else {
             review
         }
-        reviewDao.update(updatedReview)
-        // The event carries updatedReview, so it matches the stored row. It is emitted only
-        // after the row is written.
-        eventChannel.emit(RepositoryEvent(updatedReview, RepositoryEventType.UPDATE, source))
+        // Both the row and the event are made from updatedReview, so they match. The event is
+        // emitted only after the row is written.
+        writeAndPost(updatedReview, RepositoryEventType.UPDATE, source) {
+            reviewDao.update(it)
+        }
     }
 
     /** Returns the [ValraLix] with the given [id]. */
@@ -77,8 +96,9 @@
     ) {
         // The row is removed before the event goes out, so subscribers never see a DELETE for a
         // row that still exists.
-        reviewDao.delete(review)
-        eventChannel.emit(RepositoryEvent(review, RepositoryEventType.DELETE, source))
+        writeAndPost(review, RepositoryEventType.DELETE, source) {
+            reviewDao.delete(it)
+        }
     }
 
     /**
@@ -91,8 +111,31 @@
     ) {
         // The event follows the insert, so a subscriber reacting to INSERT can already read the
         // row back.
-        reviewDao.insertAll(review)
-        eventChannel.emit(RepositoryEvent(review, RepositoryEventType.INSERT, source))
+        writeAndPost(review, RepositoryEventType.INSERT, source) {
+            reviewDao.insertAll(it)
+        }
+    }
+
+    /**
+     * Stores the change to [review] with [write], then posts the matching event to [eventsFlow].
+     *
+     * Returns once every current subscriber has taken the event. A caller cancelled while
+     * waiting is released at once, and the event still goes out. A caller that is already
+     * cancelled writes nothing. A failed write is rethrown to the caller and posts no event.
+     */
+    private suspend fun writeAndPost(
+        review: ValraLix,
+        type: RepositoryEventType,
+        source: RepositoryEventSource,
+        write: suspend (ValraLix) -> Unit
+    ) {
+        // writeScope does not see the caller's cancellation, so check it before starting.
+        currentCoroutineContext().ensureActive()
+        // Undispatched, so the write begins on the caller's thread.
+        writeScope.async(start = CoroutineStart.UNDISPATCHED) {
+            write(review)
+            eventChannel.emit(RepositoryEvent(review, type, source))
+        }.await()
     }
 
 }
